The consent dialog only tells its caller something when the user presses one of its two buttons. Back may still close it, and then the callback never runs, so a caller that waits for an answer gets none. Let the caller choose what back does: close without an answer, as today, count as a decline, or do nothing. When back counts as a decline, any other cancelling of the visible dialog should count too, and one answer must never be reported twice. Callers that choose nothing should see no difference.

The dialog exists to get a yes or no, and it reports that answer through callBack. At present callBack is invoked in just two places, ClickProxy.notAgree with false and ClickProxy.agree with true, and each of them calls dismiss afterwards. initData turns off closing by an outside touch, and its comment says that the user therefore has to pick one of the buttons. The same comment then admits that cancelable is not changed, so back may still close the dialog.

That is the gap. When back closes the dialog, neither ClickProxy method runs, so callBack is never invoked. The caller cannot distinguish a user who backed out from one who is still reading. The splash activity creates this dialog, and it probably waits for the callback before it moves on, so a silent close there could leave the user on a screen where nothing more happens.

There is no single right meaning for back on a consent screen. One caller may want it to count as a refusal, another may want to insist on a button, and a third may be content with the present silent close. I therefore make it a choice with three values, CLOSE, DECLINE and IGNORE, in a nested enum called BackAction. A Boolean would cover only two of these cases, and two separate Booleans would allow combinations that mean nothing.

CLOSE is the initial value, and it must reproduce what happens now. The backAction field starts as CLOSE, and setCancelable is only called from setBackAction. A caller that never calls setBackAction therefore keeps whatever cancelable state the dialog already has. Making DECLINE the default is tempting, but existing callers would then receive a false they do not receive today, and some of them may react to it by leaving the app.

For IGNORE the platform already has the right tool. A Dialog that is not cancelable does not close on back, so setBackAction passes backAction != BackAction.IGNORE to setCancelable. Because the value is computed on each call, switching from IGNORE to another action makes the dialog cancelable again. Passing true does not bring back closing by an outside touch either, because initData still calls setCanceledOnTouchOutside(false), and setCancelable does not override an explicit setting of that kind.

For DECLINE I need a point that back passes through on its way to closing. I considered registering a cancel listener inside the setter, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace the caller's. Overriding onBackPressed is the other candidate, but newer Android versions can deliver back without calling it. Overriding cancel avoids both problems, since a cancelable Dialog calls it on back, and super.cancel still notifies any listener the caller has registered.

This choice has one consequence that should be stated openly. A cancel call made in code while the dialog is showing also counts as a decline when DECLINE is selected. I think that is the correct reading, because cancelling means leaving without agreeing. A caller that wants to take the dialog away without an answer still has dismiss, which reports nothing. The comments on cancel and on DECLINE mention this, so nobody has to find it out by surprise.

The override checks isShowing before it reports. Cancelling a dialog that was never shown, or one that is already dismissed, should not produce an answer from a user who had no question in front of them. The order inside the override follows the buttons: the callback runs first, and the dialog closes after it. A callback that works with the button order therefore meets the same order on back.

Re-entry needs care. Suppose the callback itself calls cancel, which is harmless today because cancel reports nothing. With DECLINE selected, the dialog is still showing at that moment, so a naive override would invoke the callback again with false, which would call cancel again, without end. It would be just as bad after agree, where a true would be followed by a false. I therefore keep a reporting flag that is true while callBack runs, and cancel does not report while it is set.

To make that flag cover every route, the buttons and the override all go through one private function, reportAnswer. It clears the flag in a finally block, so a callback that throws does not disable later reports, and the exception still propagates as it does from the buttons today. I prefer this to a permanent answered flag, because a dialog instance that is shown a second time would then stay silent on back. A missing callback is still skipped, because the call remains callBack?.invoke.

Take a user who presses back while the dialog is showing and cancelable. Under the present lines the dialog closes and callBack receives nothing. Under the new lines with CLOSE the condition in cancel is false, so the result is the same. With DECLINE, backAction matches, isShowing is true and reporting is false, so callBack receives false once and super.cancel then closes the dialog. With IGNORE the dialog is not cancelable, so it stays open and callBack receives nothing.

As a second input, take DECLINE and a callback that calls cancel itself, and let the user press the agree button. reportAnswer(true) sets reporting and invokes the callback with true. The nested cancel finds reporting set, skips the report and closes the dialog through super.cancel. When control returns, reporting goes back to false, and the dismiss call in agree has nothing left to close. The caller sees exactly one answer, true, which is also what it sees under the present lines.

A test should record the values passed to the callback and pin down those sequences: an empty list for CLOSE and IGNORE after back, with the dialog still showing only for IGNORE, and a single false for DECLINE. It should also cover the callback that calls cancel after each button, a cancel before show, and a second show of the same instance. One thing still has to be checked, namely that MyBaseDialog does not set cancelable itself at a later point, since that could undo IGNORE. The comment in initData and the one at the top of the source also need to mention the new choice.

@@ -4,6 +4,8 @@
  * through data binding, so the layout's click bindings call into ClickProxy. initViewModel must
  * assign the states before getDataBindingConfig reads them. setCallBack should be called before
  * the user can press a button, because a missing callback is skipped and the dialog just closes.
+ * Closing the dialog with back reports nothing by default; setBackAction lets the caller count
+ * back as a decline or make the dialog ignore it.
  */
 package com.tordebex.shop.ui.dialog
 
@@ -32,8 +34,27 @@
     MyBaseDialog<DialogPrivacyBinding>(activity) {
     private lateinit var mStates: PrivacyStates
     private var callBack: ((agree: Boolean) -> Unit)? = null
+
+    // What back does; stays CLOSE unless the caller chooses something else.
+    private var backAction = BackAction.CLOSE
+
+    // True while callBack runs, so that a cancel() made from inside the callback is not reported
+    // as a second answer.
+    private var reporting = false
+
     fun setCallBack(callBack: (agree: Boolean) -> Unit) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what back does while the dialog is showing. Without a call to this method back
+     * reports nothing to the callback. The last choice wins.
+     */
+    fun setBackAction(backAction: BackAction) {
+        this.backAction = backAction
+        // A dialog that is not cancelable stays open on back; the buttons still close it, because
+        // they call dismiss.
+        setCancelable(backAction != BackAction.IGNORE)
     }
 
     override fun initViewModel() {
@@ -50,8 +71,21 @@
     override fun initData() {
         CommonUtil.setAgreementTextStyle(context, mBinding.tvLoginAgreement)
         // Touching outside no longer closes the dialog, so the user has to pick one of the
-        // buttons; cancelable is not changed here, so back may still close it.
+        // buttons or press back; cancelable is not changed here, because what back does is chosen
+        // with setBackAction.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Back arrives here when the dialog is cancelable. With [BackAction.DECLINE] the decline is
+     * reported before the dialog closes, in the same order as for the buttons. A cancel() called
+     * from code counts as well; dismiss() closes the dialog without an answer.
+     */
+    override fun cancel() {
+        if (backAction == BackAction.DECLINE && isShowing && !reporting) {
+            reportAnswer(false)
+        }
+        super.cancel()
     }
 
     /**
@@ -60,12 +94,12 @@
      */
     inner class ClickProxy {
         fun notAgree() {
-            callBack?.invoke(false)
+            reportAnswer(false)
             dismiss()
         }
 
         fun agree() {
-            callBack?.invoke(true)
+            reportAnswer(true)
             dismiss()
         }
 
@@ -75,6 +109,20 @@
 
         fun privacyAgree() {
             openPrivacyAgree()
+        }
+    }
+
+    /**
+     * Passes the answer to the callback, if there is one. Every answer goes through here, so that
+     * cancel() can tell when the callback is already running.
+     */
+    private fun reportAnswer(agree: Boolean) {
+        reporting = true
+        try {
+            callBack?.invoke(agree)
+        } finally {
+            // Cleared even if the callback throws, so that a later answer is still reported.
+            reporting = false
         }
     }
 
@@ -137,5 +185,26 @@
     private fun openRegistorAgree(){}
     private fun openPrivacyAgree(){}
 
+    /**
+     * What back does while the dialog is showing.
+     */
+    enum class BackAction {
+        /**
+         * Closes the dialog and reports nothing.
+         */
+        CLOSE,
+
+        /**
+         * Reports false to the callback, as the decline button does, and closes the dialog. Any
+         * other cancel() of the showing dialog is treated the same way.
+         */
+        DECLINE,
+
+        /**
+         * Leaves the dialog open, so only the buttons give an answer.
+         */
+        IGNORE
+    }
+
     class PrivacyStates : StateHolder() {}
 }
